The attendance request builds each SOAP parameter by hand: the cid and mid properties repeat the same five-line PropertyInfo setup. The operation name is also typed twice, with only a comment to keep the two in step. Please collapse this so each parameter and the operation name are stated once. The request sent to the server must stay exactly the same.

Today doInBackground builds the request inline. It creates a PropertyInfo named "cid" with Global_Variable.v_cid and type double.class and adds it to the request. It then repeats the same steps for "mid" with Global_Variable.v_mid. The literal "MyAttendanceShow" appears twice, once for getMETHOD_NAME and once for getSOAP_ACTION. A comment warns that both calls must receive the same name, which shows the duplication is already a known hazard. Adding a parameter means copying another five-line block and choosing another throwaway name like pi2. Renaming the operation means changing two literals and hoping neither is missed.

I will add a small private helper inside AsyncCallWS that takes the request, a property name and a value. It builds the PropertyInfo with double.class as the type and adds it to the request. Beside it goes a single constant holding the operation name, used by both the METHOD_NAME and SOAP_ACTION lookups. The value parameter is typed Object because PropertyInfo.setValue takes an Object. That way whatever type v_cid and v_mid have today, probably numeric or string, passes through unchanged. Boxing keeps the value itself intact, so nothing new is said about those fields' types. I considered a general builder in the shared api_file. That would reach beyond this file and other async classes probably depend on it, so I keep the helper local to this task.

The wire format must not move, since the server parses this envelope. The helper keeps the same property names, the same double.class type and the same order: cid is added before mid. The same VER11 envelope with dotNet set is built afterwards, and the same URL and SOAP action are used. Say v_cid is 7 and v_mid is 42. Today the request carries cid=7 then mid=42, both typed double, and the operation is MyAttendanceShow. After the change it carries exactly the same. The Log.d line still prints the request, so its text stays as before. The null return on exception is untouched, as is everything in onPostExecute and the watchdog.

The constant is a compile-time String constant. That makes it legal as a static final member of the non-static inner class without touching the outer class. I also update the comment that spoke of "the same operation name" so it describes the constant rather than warning about two literals. No caller is affected, because the constructor's signature and behaviour stay as they are. The attendance screen and the save-attendance screen still just construct the class.

A test should capture the SoapObject passed to the transport. It should assert two properties in the order cid then mid, each with double.class type and the current global values. It should also check that the SOAP action passed to the call matches getSOAP_ACTION for MyAttendanceShow.

@@ -42,6 +42,17 @@
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
+        // Used for both getMETHOD_NAME and getSOAP_ACTION so the two cannot drift apart.
+        private static final String OPERATION_NAME = "MyAttendanceShow";
+
+        private void addDoubleProperty(SoapObject request, String name, Object value) {
+            PropertyInfo info = new PropertyInfo();
+            info.setName(name);
+            info.setValue(value);
+            info.setType(double.class);
+            request.addProperty(info);
+        }
+
         @Override
         protected void onPreExecute() {
             Global_Variable.progressDialog.show();
@@ -50,24 +61,15 @@
         @Override
         protected String doInBackground(String... arg0) {
             try {
-                // The same operation name must reach getMETHOD_NAME and getSOAP_ACTION below.
-                SoapObject request = new SoapObject(Global_Variable.api_file.getNAMESPACE(), Global_Variable.api_file.getMETHOD_NAME("MyAttendanceShow"));
-                PropertyInfo pi = new PropertyInfo();
-                pi.setName("cid");
-                pi.setValue(Global_Variable.v_cid);
-                pi.setType(double.class);
-                request.addProperty(pi);
-                PropertyInfo pi1 = new PropertyInfo();
-                pi1.setName("mid");
-                pi1.setValue(Global_Variable.v_mid);
-                pi1.setType(double.class);
-                request.addProperty(pi1);
+                SoapObject request = new SoapObject(Global_Variable.api_file.getNAMESPACE(), Global_Variable.api_file.getMETHOD_NAME(OPERATION_NAME));
+                addDoubleProperty(request, "cid", Global_Variable.v_cid);
+                addDoubleProperty(request, "mid", Global_Variable.v_mid);
 
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                 envelope.setOutputSoapObject(request);
                 envelope.dotNet = true;
                 HttpTransportSE androidHttpTransport = new HttpTransportSE(Global_Variable.api_file.getURL());
-                androidHttpTransport.call(Global_Variable.api_file.getSOAP_ACTION("MyAttendanceShow"), envelope);
+                androidHttpTransport.call(Global_Variable.api_file.getSOAP_ACTION(OPERATION_NAME), envelope);
                 // A reply that is not a primitive fails this cast and returns null.
                 SoapPrimitive resultString = (SoapPrimitive) envelope.getResponse();
                 Global_Variable.v_response_str = resultString.toString();
